The supermarket tracker accepts the commerce only when it is constructed, so a screen that learns or changes the commerce later keeps reporting events with a missing or outdated "comercio" value. A screen that keeps one tracker should be able to change the commerce between events, or clear it, and have later events reflect that. Existing callers must keep sending exactly what they send now, including no "comercio" at all when no commerce is given.

The init block fills params with "categoria" and "evento", then adds "comercio" only if the constructor received a commerce other than the empty string. Nothing touches that key afterwards: trackEvent overwrites "paso" and passes the same map to mTracker.sendEvent. The commerce is therefore fixed for the lifetime of the tracker. In a payment flow the user probably picks the commerce partway through, so a tracker created at the start has either nothing or an old value to report.

The only way round this today is to construct another tracker once the commerce is known. That works for code that builds one per event, as ResumeFragment does with ON_SuperMarket_TAG_9 and ON_SuperMarket_TAG_10, but it is awkward for a screen that holds a single instance. I want such an instance to be updatable in place, so I am adding a public updateCommerce that takes the new value and changes the "comercio" entry in params.

I considered an optional commerce argument on trackEvent instead. It would make every caller repeat the value for each event, and it would leave unclear whether an omitted argument means "keep the last one" or "send none". The map already carries its keys from one call to the next, so a separate method that changes the carried value fits the class better. The constructor argument stays as the initial value, and the init block goes through the same method, so the rule about empty values exists in one place only.

The empty string needs care. At construction it means that "comercio" is left out, and it should mean the same later, so updateCommerce("") has to remove the key. Merely skipping the assignment would leave the previous commerce in the map and attribute later events to the wrong shop. Removing a key that is absent does nothing, so a tracker built with the default commerce still starts with only "categoria" and "evento". I keep the exact comparison with "", so a string of spaces is still sent as it is today.

Take a tracker constructed with "TiendaA" whose user then switches to "TiendaB". At present, tracking ON_SuperMarket_TAG_13 after the switch sends "comercio" as "TiendaA", because the instance has no way to learn the new value. With the new method, calling updateCommerce("TiendaB") first makes that event carry "TiendaB", and calling updateCommerce("") first makes it carry no "comercio". In each case "paso" is "sup|pagorealizado|blisto". If updateCommerce is never called, the event carries "TiendaA" as before.

The header comment says that every key except "paso" carries over unchanged between calls, which stops being true, so it has to describe the new rule. A test should pin down the map passed to sendEvent after construction with and without a commerce, after a replacement, and after clearing. The map is passed by reference, so it still has to be checked that sendEvent reads it before returning, although overwriting "paso" already relies on that.

@@ -1,8 +1,10 @@
 /*
  * Sends supermarket analytics events through the inherited mTracker. The params map is filled once
- * at construction with a fixed category and event name. It also gets a "comercio" entry, but only
- * when commerce is not empty. Each trackEvent call overwrites "paso" with the label for its event
- * and then sends the map, so every other key carries over unchanged between calls.
+ * at construction with a fixed category and event name. It also has a "comercio" entry, but only
+ * while the current commerce is not empty. That commerce starts as the constructor argument and can
+ * be replaced later with updateCommerce. Each trackEvent call overwrites "paso" with the label for
+ * its event and then sends the map, so "comercio" carries over between calls until updateCommerce
+ * changes it, and the category and event name never change.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.supermarket.data.analitics
 
@@ -17,10 +19,8 @@
     init {
         params["categoria"] = "app2"
         params["evento"] = eventName
-        // With the default empty commerce, the "comercio" key is never set.
-        if(!commerce.equals("")) {
-            params["comercio"] = commerce
-        }
+        // With the default empty commerce, the "comercio" key is absent until updateCommerce sets it.
+        updateCommerce(commerce)
     }
 
     fun trackEvent(event: SuperMarketEvent) {
@@ -45,4 +45,17 @@
         // Sends the event name with the map as it is now, including the "paso" value just set.
         mTracker.sendEvent(eventName, params)
     }
+
+    /**
+     * Replaces the commerce sent with every event tracked from now on. An empty commerce removes
+     * the "comercio" key, so later events are sent without it.
+     */
+    fun updateCommerce(commerce: String) {
+        if(commerce.equals("")) {
+            // Skipping the assignment is not enough: the previous commerce would still be sent.
+            params.remove("comercio")
+        } else {
+            params["comercio"] = commerce
+        }
+    }
 }
